The overseas login dialog handles failures badly. If the login request dies on an I/O problem, the page gets the raw exception instead of something the user can act on, and a link that will not open has the same problem. Worse, if a page refresh after a successful login fails, the user is already logged in, yet the dialog stays open as if the login had failed. Failed requests and links should give a readable business error, with the cause kept in the log. A refresh that fails after login should be logged and should neither block the other refresh nor keep the dialog open.

The login method does two different kinds of work in one straight run. First it asks overseaOnlineLoginService for a UserDto, then it announces the result: a LoginEvent on the event bus, a statusRefresh event to the login module, a getNavigates event to the title box, and finally requestClose. Nothing in that run separates a login that failed from a login that succeeded but could not be fully announced. Any exception anywhere leaves the method the same way, and the dialog stays open in every case.

For the service call, staying open is right, but the exception is not. An IOException goes straight out of a method that the page calls, carrying whatever text the I/O layer put in it. The blank checks just above already use BusinessException with a sentence for the user, so that is the form this class has for telling the page what went wrong. I translate the IOException into the same type, with a message that suggests checking the network and trying again. I catch only IOException there: a rejected password probably arrives as a BusinessException from the service with its own wording, and that has to pass through untouched.

I only know BusinessException here through its constructor that takes a message, so I do not rely on one that also takes a cause. To keep the cause, I log the IOException with its stack trace before throwing. The log line leaves out the account, since the trace is what helps in diagnosing the failure and the account adds nothing to it.

Take an account of "alice" with a non-blank password and a service call that throws a SocketTimeoutException with the text "Read timed out". Under the present lines that exception leaves login as it is, and the page has at best "Read timed out" to work with. Under the new lines the log holds the timeout and the page side gets a BusinessException saying "Login request failed, please check your network and try again". In both cases no event is sent and the dialog stays open, which is what someone about to retry needs.

The second half needs the opposite treatment. Suppose the service returns a user and the LoginEvent is posted, but dispatching statusRefresh throws an IllegalStateException. Today getNavigates is never sent and requestClose is never reached, so a logged-in user is looking at a login form and will probably submit it again. With the new lines the failure is logged as a warning naming statusRefresh, getNavigates is still dispatched, and the dialog closes. The two refreshes are independent, so each is guarded by itself through a small private helper.

I considered a try/finally around everything after the service call, with requestClose in the finally block. It is shorter, but a failed statusRefresh would still skip the navigation reload, and the exception would still reach the page as though the login had failed. I also leave the LoginEvent post outside the guard on purpose. That event is how the rest of the program learns of the login, so if posting it throws, closing the dialog quietly would hide a real fault. It keeps propagating as it does now, before any page event is sent.

execBrowserUrl has the same weakness on a smaller scale. It calls DesktopUtils.browse and lets any runtime exception out unchanged. If browse throws an IllegalArgumentException for a malformed link, the page receives that exception now; with the change it receives a BusinessException saying the link could not be opened, and the log keeps the original. A BusinessException from browse itself is rethrown as it stands, because replacing its message would lose information. If browse swallows some failures internally, those remain silent, and that would have to be dealt with there.

The signature of login keeps its throws IOException clause although the service failure no longer leaves that way. Dropping it would break the compile of any caller that catches IOException around this call alone. OverseaOnlineLoginService fetches this binder through DIUtils, so the class is reached from Java code as well as from the page, and I prefer not to disturb its public methods. The new comment on login says why the clause is still there, and the old remark that a service failure propagates is reworded, since it is only partly true now.

A test should stub the service to throw an IOException and check that a BusinessException comes out, that no LoginEvent is posted and that requestClose is not called. A second should let the service succeed while the first page event throws, and check that getNavigates is still dispatched and the dialog closes. A third should have the service throw its own BusinessException and check that the same instance arrives. The event calls look static, so the tests probably need static mocking or a spy on the binder.

@@ -3,6 +3,9 @@
  * account and password. A successful login posts a LoginEvent, sends the user to the login
  * module's status refresh and asks the title box to reload its navigation. Only after that does it
  * close the dialog. Blank input is rejected with a BusinessException before the service is called.
+ * A login request that fails with an I/O error and a link that cannot be opened are reported as a
+ * BusinessException too. A page event that fails after a successful login is only logged, and the
+ * dialog still closes.
  */
 package com.prirarix.pctool.login.controller.jshandler.binder;
 
@@ -43,9 +46,21 @@
     @CefMethod
     public void execBrowserUrl(@CefParam("url")String url) {
         // The URL from the page is opened in the system browser.
-        DesktopUtils.browse(url);
+        try {
+            DesktopUtils.browse(url);
+        } catch (BusinessException e) {
+            // Already carries a message meant for the user.
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to open a link from the login dialog", e);
+            throw new BusinessException("Unable to open the link in your browser");
+        }
     }
 
+    /**
+     * Logs in and closes the dialog. An I/O error of the login request reaches the page as a
+     * BusinessException. IOException stays declared for callers that already handle it.
+     */
     @CefMethod
     public void login(@CefParam("account") String account, @CefParam("password")String password) throws IOException {
         // StrUtil.isBlankIfStr treats null, empty and whitespace-only values as blank, so "  " is
@@ -56,19 +71,26 @@
         if (StrUtil.isBlankIfStr(password)){
             throw new BusinessException("Please enter password");
         }
-        // A service failure propagates, so no events are sent and the dialog stays open.
-        UserDto userDto = overseaOnlineLoginService.login(account, password);
+        // Any service failure ends the login here, so no events are sent and the dialog stays open.
+        // Only I/O errors are translated; other exceptions keep their own message.
+        UserDto userDto;
+        try {
+            userDto = overseaOnlineLoginService.login(account, password);
+        } catch (IOException e) {
+            LOGGER.error("Oversea login request failed", e);
+            throw new BusinessException("Login request failed, please check your network and try again");
+        }
         // 发布登录完毕事件
         EventBusUtils.post(new LoginEvent(LoginEventType.LOGIN, userDto));
 
         // The logged-in user goes to the page as the event detail.
-        JfxCefUtils.dispatchEvent(new CustomEvent()
+        dispatchAfterLogin("statusRefresh", new CustomEvent()
                 .setModule("login")
                 .setEvent("statusRefresh")
                 .setDetail(userDto));
 
         // Carries no detail; it only triggers the title box reload.
-        JfxCefUtils.dispatchEvent( new CustomEvent().setModule("titleBox").setEvent("getNavigates"));
+        dispatchAfterLogin("getNavigates", new CustomEvent().setModule("titleBox").setEvent("getNavigates"));
         // 关闭登录框
         requestClose();
     }
@@ -84,5 +106,17 @@
         super.requestClose();
     }
 
+    /**
+     * Sends a page event once the login has succeeded. A failure is only logged: the user is
+     * already logged in, so it must not look like a failed login or keep the dialog open.
+     */
+    private void dispatchAfterLogin(String eventName, CustomEvent event) {
+        try {
+            JfxCefUtils.dispatchEvent(event);
+        } catch (Exception e) {
+            LOGGER.warn("Login succeeded, but the page event {} could not be sent", eventName, e);
+        }
+    }
+
 
 }
